Picking a language in the store model's language menu does not stick. A fragment opened from a deep link with a language forces that language again on every resume, so returning from another screen silently switches the content back. A reload started on resume can also finish after the user's choice and overwrite it with the old language. Recreation brings the deep-link language back too. The language the user last chose should survive resumes and recreation, the deep-link language should apply only when the fragment first opens, and a slower earlier load should never replace a newer result.

Today `updateFragment` runs on every `onResume`. Its first step checks `_localeFromDeepLink`, and when that string is non-empty it assigns `_currentLocale = new Locale(_localeFromDeepLink)` before calling `_controller.loadStoreModel`. The comment beside it says outright that the deep-link language takes priority over any locale chosen or restored earlier, and the field's own doc admits this happens "including after the user picked another language and the fragment resumes". So a deep-link fragment cannot keep a language chosen from the popup past the next pause and resume.

The popup path makes this worse. `onItemClick` calls `_controller.loadStoreModel` directly with `_availableLanguageList.get(position)`, and on success `displayStoreModel` sets `_currentLocale` from `storeModel.getLocal()`. That is the only place the user's choice lands. Nothing stops a load started by `updateFragment` from finishing later and doing the same thing with the older locale. Both calls hand an anonymous listener to the controller, and both listeners call `displayStoreModel` or `displayOnError` without any notion of which load is current. Whichever answer arrives last decides the content, the title and `_currentLocale`.

Here are two concrete cases under the present lines. In the first, the fragment is created through the language-taking factory with "de". The first resume loads German. The user picks French, `displayStoreModel` sets `_currentLocale` to Locale("fr", ""), and the list shows French. The user opens a detail screen and comes back. `updateFragment` sees "de" in `_localeFromDeepLink`, resets `_currentLocale` to Locale("de"), and reloads German. In the second, the fragment resumes with `_currentLocale` at "en" and the load is slow. Meanwhile the user opens the popup and picks "fr". The French load returns first and is displayed. Then the English load returns, `displayStoreModel` replaces the adapter data with English elements and sets `_currentLocale` back to Locale("en", ""). If that earlier load fails instead, `displayOnError` clears `_availableLanguageList`, turns off `_hasLocalisationsSwitch` and shows the no-content view over French content that loaded fine.

I see two separate causes, and both serve the same need: the chosen language has to win. The first cause is that the deep-link language is treated as a standing override rather than an initial value. The second is that load callbacks are not tied to the request that is current.

For the first cause, the deep-link language should apply once. I keep `_localeFromDeepLink` as it is, because `onCreate` fills it from the arguments and a subclass may rely on the protected field. Next to it I add a protected boolean `_localeFromDeepLinkApplied`. `updateFragment` only forces the deep-link locale when that flag is still false and sets it true at the same moment. After that first resume, `_currentLocale` is what it would be for any other fragment: whatever the last successful load, the popup choice or saved state put there.

I considered clearing `_localeFromDeepLink` after use instead of adding a flag. That fails on recreation. `onCreate` reads `ARG_STORE_MODEL_LANG` from the arguments again, so a cleared field would simply be refilled and forced again on the first resume of the new instance. The flag therefore has to be saved. I add a new private key, `ARG_STOREMODEL_DEEPLINK_LOCALE_APPLIED`, written in `onSaveInstanceState` next to the model name. `initFromInstanceState` reads it back. `onCreateView` calls `initFromInstanceState` before the first `onResume`, so the restored flag is in place in time. Combined with the saved `ARG_STOREMODEL_LOCALE`, a recreated fragment reloads in the language the user last saw. The existing keys and their contents stay the same, so a bundle saved before this change still restores. It lacks the new key, and the flag then stays false.

`initFromInstanceState` is also called a second time from `onViewStateRestored` with the same bundle. I only ever set the flag to true from a saved true and never set it back to false. A flag this instance has already set can therefore never be undone by a bundle, and calling the method twice is harmless. The method is public, so this one-way rule is also the safest behaviour for any outside caller that passes an older bundle.

For the second cause, I move the body of the load into one private method, `loadStoreModelInLocale(Locale, boolean)`, and have both `updateFragment` and the popup call it. The method increments a private counter `_loadRequestId` and captures the new value in a final local. Every callback first compares that captured value with the field and returns when they differ. Only the most recent load can touch the adapter, the title, `_currentLocale` or the error view.

I chose a counter over cancelling the earlier request because the controller interface offers no cancellation that I can rely on from here. A counter also works whether or not the controller calls `storeModelLoaded` more than once for a single request, for example once from cache and once from network. Both of those calls carry the same id and are still applied, which keeps today's cache-then-refresh behaviour.

The boolean parameter keeps the two call sites behaving as they do now in every other respect. `updateFragment` passes true, so after a successful model load it still fetches the locale list when `R.bool.afsmt_storemodel_language_selection_enable` allows it. The popup passes false, matching its current comment that the locale list is not fetched again. The locale list callback itself is not guarded by the id. The list belongs to the model key, which does not change between the two loads. If a newer load errors, `displayOnError` turns `_hasLocalisationsSwitch` off, so a late list cannot bring the menu item back by itself.

With the new lines, the first example goes differently. The first resume applies "de" and sets the flag. The user picks "fr", and that load sets `_currentLocale` to Locale("fr", ""). On the next resume the flag is true, so `updateFragment` loads "fr". After a configuration change the saved state holds "fr" and the flag is true, and the reload is French again. In the second example, the English load started on resume gets id 1. The French pick gets id 2 and displays. When the English answer arrives with id 1, `storeModelLoaded` returns at once and the French content and `_currentLocale` stay. A late failure of load 1 is dropped the same way and no longer hides the French list.

Several comments become false and need mending. The doc on `ARG_STORE_MODEL_LANG` says the deep-link value overrides `_currentLocale` on every `updateFragment`. The doc on `_localeFromDeepLink` says it wins even after the user picked another language. The comment in `updateFragment` claims priority over chosen or restored locales. The popup comment needs to mention that earlier loads are ignored. The comment before the load call now also depends on the new parameter. The factory's remark that the language string "later forces" `_currentLocale` stays true, since the first resume still forces it.

Nothing in the public surface changes. `newInstance` overloads, `getSelectedPosition`, `getStoreModelName`, `initFromInstanceState` and `StoreModelNameListener` keep their signatures. A fragment built without a deep-link language behaves as before apart from stale-response dropping. The subclass that reuses the factory's arguments passes no language, so only the request ordering affects it.

A test should pin down three things. Create the fragment with the language-taking factory, let the first load finish, and check that `_currentLocale` follows the model. Then select a different locale through the popup path, resume again, and assert that the controller was asked for the picked locale and not the deep-link one. Save the instance state and feed it to a fresh instance, and assert the flag comes back true. Finally, with a controller that holds its callbacks, start a resume load, start a popup load, complete the popup load first and the resume load second, and assert that the displayed locale and the adapter data are those of the popup load. The existing check that the locale list reaches two entries after the first load must keep passing, since the resume path still fetches it.

@@ -75,9 +75,14 @@
 
     /**
      * Holds a language string that only the language-taking factory sets. onCreate copies it into
-     * _localeFromDeepLink, which then overrides _currentLocale on every updateFragment.
+     * _localeFromDeepLink, which then overrides _currentLocale on the first updateFragment only.
      */
     public static final String ARG_STORE_MODEL_LANG = "argStoreModelLang";
+    /**
+     * Records whether the deep-link language has already been applied, so a recreated fragment
+     * does not force it again over the language the user picked since.
+     */
+    private static final String ARG_STOREMODEL_DEEPLINK_LOCALE_APPLIED = "ARG_STOREMODEL_DEEPLINK_LOCALE_APPLIED";
     /**
      * Holds the layout manager's parcelable scroll state. It is written only for non-retained
      * fragments and read only when onCreateView builds a new layout manager.
@@ -158,10 +163,22 @@
     protected SubscriptionPresentationInterface _subscriptionPresentation;
 
     /**
-     * When non-empty, this wins over _currentLocale at each updateFragment, including after the
-     * user picked another language and the fragment resumes.
+     * When non-empty, this wins over _currentLocale at the first updateFragment. Later resumes
+     * keep the language the user picked or the one restored from saved state.
      */
     protected String _localeFromDeepLink;
+
+    /**
+     * Set once _localeFromDeepLink has been applied. It is saved in instance state so the
+     * deep-link language is not forced again after recreation.
+     */
+    protected boolean _localeFromDeepLinkApplied;
+
+    /**
+     * Incremented by every store model load. Callbacks carrying an older value are ignored, so a
+     * slow earlier load cannot replace the model or the locale of a newer one.
+     */
+    private int _loadRequestId;
 
     /**
      * Only chooses between the two wrong-model-id messages in displayNoContentView.
@@ -427,20 +444,38 @@
 
     private void updateFragment() {
         //check if we have a language to display. It comes from deeplink.
-        if (!TextUtils.isEmpty(_localeFromDeepLink)) {
-            // The deep-link language takes priority over any locale chosen or restored earlier.
+        if (!_localeFromDeepLinkApplied && !TextUtils.isEmpty(_localeFromDeepLink)) {
+            // The deep-link language is applied once. Later resumes reload the locale the user
+            // picked or the one restored from saved state.
             _currentLocale = new Locale(_localeFromDeepLink);
-        }
-
-        // On success, displays the model and then, if the resource flag allows it, fetches the
-        // locales available for the loaded model's key.
-        _controller.loadStoreModel(_storeModelKey, _currentLocale, new StoreModelControllerInterface.StoreModelListener() {
+            _localeFromDeepLinkApplied = true;
+        }
+
+        loadStoreModelInLocale(_currentLocale, true);
+    }
+
+    /**
+     * Loads the store model in the given locale. Only the callbacks of the latest load are
+     * applied, so an earlier load still in flight cannot replace a newer result.
+     *
+     * @param locale the locale to load the model in
+     * @param loadLocaleList whether a successful load also fetches the model's available locales
+     */
+    private void loadStoreModelInLocale(Locale locale, final boolean loadLocaleList) {
+        final int requestId = ++_loadRequestId;
+
+        // On success, displays the model and then, if asked and the resource flag allows it,
+        // fetches the locales available for the loaded model's key.
+        _controller.loadStoreModel(_storeModelKey, locale, new StoreModelControllerInterface.StoreModelListener() {
             @Override
             public void storeModelLoaded(StoreModel storeModel, boolean fromCache, ConnectionError connectionError) {
+                if (requestId != _loadRequestId) {
+                    return;
+                }
                 displayStoreModel(storeModel, fromCache, connectionError);
 
                 // get languages if service activated
-                if (storeModel != null && _context.getResources().getBoolean(R.bool.afsmt_storemodel_language_selection_enable)) {
+                if (loadLocaleList && storeModel != null && _context.getResources().getBoolean(R.bool.afsmt_storemodel_language_selection_enable)) {
                     // charger la liste des langues
                     _controller.loadStoreModelList(storeModel.getKey(), new StoreModelControllerInterface.LocalizationListener() {
                         @Override
@@ -474,6 +509,9 @@
 
             @Override
             public void onError(ConnectionError connectionError) {
+                if (requestId != _loadRequestId) {
+                    return;
+                }
                 displayOnError(connectionError);
             }
         });
@@ -668,6 +706,7 @@
         outState.putBoolean(ARG_STOREMODEL_HAS_LANGUAGE_SWITCH, _hasLocalisationsSwitch);
         outState.putStringArrayList(ARG_STOREMODEL_AVAILABLE_LOCALE_LIST, getLocaleList());
         outState.putString(ARG_STOREMODEL_NAME, _storeModelName);
+        outState.putBoolean(ARG_STOREMODEL_DEEPLINK_LOCALE_APPLIED, _localeFromDeepLinkApplied);
 
         // A retained instance keeps the same _layoutManager object, so its state is parcelled only
         // when the fragment is not retained.
@@ -704,6 +743,11 @@
             // XML value stays.
             if (savedInstanceState.containsKey(ARG_STOREMODEL_CHANGE_TITLE)) {
                 _autoChangeActionBarTitleEnable = savedInstanceState.getBoolean(ARG_STOREMODEL_CHANGE_TITLE);
+            }
+
+            // Only a saved true is taken, so a flag already set by this instance is never cleared.
+            if (savedInstanceState.getBoolean(ARG_STOREMODEL_DEEPLINK_LOCALE_APPLIED)) {
+                _localeFromDeepLinkApplied = true;
             }
         }
     }
@@ -777,20 +821,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reloads the model in the picked locale. On success, displayStoreModel sets
-                // _currentLocale from the returned model. The locale list is not fetched again.
-                _controller.loadStoreModel(_storeModelKey,
-                        _availableLanguageList.get(position),
-                        new StoreModelControllerInterface.StoreModelListener() {
-                            @Override
-                            public void storeModelLoaded(StoreModel storeModel, boolean fromCache, ConnectionError connectionError) {
-                                displayStoreModel(storeModel, fromCache, connectionError);
-                            }
-
-                            @Override
-                            public void onError(ConnectionError connectionError) {
-                                displayOnError(connectionError);
-                            }
-                        });
+                // _currentLocale from the returned model, which later resumes keep. The locale
+                // list is not fetched again, and a load started earlier is ignored when it ends.
+                loadStoreModelInLocale(_availableLanguageList.get(position), false);
                 popup.dismiss();
             }
         });
